When the coin-earning page loads, one faulty section can stop the rest of the page from updating. If the sign-in list in the response is empty, working out the next-day remind coin fails. Everything after that point is then silently skipped: the video list, the novice tasks and the daily tasks. They keep showing the previous load or their empty defaults, even though their own data arrived fine. Each section should update from its own data, whatever happens in another. An empty sign-in list should leave the remind coin text as it is instead of failing.

Today onGetMKMoneyData wraps the whole refresh in a single try with an empty catch. Inside it, the spinner and loading view are cleared first. Then it runs initMKHeadData, the sign-in component, setSignRemindCoin, the video component, the novice tasks and the daily tasks, in that order. The comment above it says this keeps the screen interactive, and it does. But any exception jumps straight to the catch, so every later section is dropped for that load.

setSignRemindCoin is the clearest way to trigger that. It takes the list from SignUpUtils.getSignDays and looks for the entry after today's. If none is found it falls back to signs.get(0). With an empty list the loop never runs, nextDayCoin stays 0, and signs.get(0) throws an IndexOutOfBoundsException. Whether getSignDays can return an empty list probably depends on maxNum and the server's sign-up data. I would not bet on it never happening, and the method has no answer for that case.

Take a response whose sign-up part yields an empty list but which carries a full video list and a daily task list. Today the header updates, the sign-in component gets its data, and then setSignRemindCoin throws. The video component, noviceTaskComponent and dailyTaskComponent never see the new data. With the fix, setSignRemindCoin returns early on an empty or null list. tvRemindCoin keeps its current text, and the three later sections update normally. For a normal list such as coins 10, 20, 30 with today at index 1, both versions show 30, so the ordinary path is untouched.

Guarding the empty list alone would fix this one trigger, but the page would stay coupled. A throw from initMKHeadData, from a component's setData or from anything later would still silence every section after it. So I am also splitting the body of onGetMKMoneyData into separate try blocks. The indicator reset goes first. The header comes next. The sign-in component and its remind coin form one block, since the remind coin only means something alongside the sign-in data. The video component, the novice tasks and the daily tasks each get their own block. The empty catches stay, matching how the file already treats these view updates. The existing conditions stay as they are: the remind coin is set only when signUpResp is present, and the daily tasks only when dailyTaskResp is present.

I considered reordering the calls so that the risky remind-coin step runs last. That only moves the problem. Whichever section sits after a failing one is still lost, and the order would then carry a hidden meaning that nobody can see in the code. Separate blocks make the independence explicit and do not depend on order.

Some edge cases. If the bean itself is null, every block after the indicator reset throws on its own and is caught. The spinner and loading view are still cleared, just as the single block cleared them before touching the bean, so the visible result is the same. If initMKHeadData fails partway, the balance and the coin-animation flag may already be set. That is no worse than today, and the later sections still update. Also, the sign-in block keeps setData before setSignRemindCoin. A failure in setData still skips the remind coin, which is acceptable because both come from the same part of the response.

Both comments have to match the new behaviour. The note on setSignRemindCoin should say that an empty list leaves the remind coin unchanged. The note on onGetMKMoneyData should say that each section is filled on its own, so a failure in one neither leaves the loading view up nor blocks the others.

A test should feed a response whose sign-up data yields an empty sign-in list while the video, novice and daily parts are populated. It should check that all three components receive their data and that the remind coin text is unchanged. A second case should make one component's setData throw and check that the sections after it still update. A third should confirm the ordinary case: coins 10, 20, 30 with today at index 1 show 30, and with today at index 2 show 10.

@@ -356,10 +356,14 @@
      * Shows the coin amount for the day after today in the sign-in list. If today is the last
      * entry, no entry is marked today, or the next entry's coin is 0, it falls back to the first
      * entry's coin. For example, coins [10, 20, 30] with today at index 1 show 30, and with today
-     * at index 2 show 10.
+     * at index 2 show 10. An empty sign-in list has no entry to fall back to, so the remind coin
+     * keeps its current text.
      */
     private void setSignRemindCoin(SignUp signUp) {
         List<SignUpInfo> signs = SignUpUtils.getSignDays(signUp.maxNum, signUp.signUps);
+        if (signs == null || signs.isEmpty()) {
+            return;
+        }
         int nextDayCoin = 0;
         for (int i = 0, size = signs.size(); i < size; i++) {
             if (signs.get(i).today && i + 1 < signs.size()) {
@@ -607,22 +611,38 @@
     }
 
     /**
-     * Stops the spinner and hides the loading view before filling sections, so an exception
-     * partway through still leaves the screen interactive. The sign-in remind coin and the daily
-     * tasks are applied only when their parts of the response are present.
+     * Stops the spinner and hides the loading view first, then fills each section on its own, so
+     * an exception in one section neither leaves the screen loading nor keeps the other sections
+     * from updating. The sign-in remind coin and the daily tasks are applied only when their parts
+     * of the response are present.
      */
     @Override
     public void onGetMKMoneyData(MkMoneyDataBean mkMoneyDataBean) {
         try {
             swipeRefresh.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        try {
             initMKHeadData(mkMoneyDataBean);
+        } catch (Exception e) {
+        }
+        try {
             mkMoneySignComponent.setData(mkMoneyDataBean.signUpResp, this);
             if (mkMoneyDataBean.signUpResp != null) {
                 setSignRemindCoin(mkMoneyDataBean.signUpResp);
             }
+        } catch (Exception e) {
+        }
+        try {
             mkMoneyVideoComponent.setVideoCoinData(mkMoneyDataBean.makeMoneyVideoList);
+        } catch (Exception e) {
+        }
+        try {
             noviceTaskComponent.setData(mkMoneyDataBean.newTaskResp, this);
+        } catch (Exception e) {
+        }
+        try {
             if (mkMoneyDataBean.dailyTaskResp != null) {
                 dailyTaskComponent.setData(mkMoneyDataBean.dailyTaskResp, this);
             }
